When someone picks an account to rename and then comes back to the account friendly names list, the screen forgets which account they came from. Focus always starts at the first field, so a keyboard or screen reader user with many accounts has to work down the list again to check the new name or carry on from there. On return, the list should bring the account that was picked into view and move focus to its row. If that account is no longer listed, or nothing was picked, the screen should open as it does today.

When this fragment's view is created, onViewCreated asks R.id.firstField for focus, and it does so unconditionally. That suits a first visit. It is less helpful when the user has just tapped a row, gone to the rename screen and come back, because nothing in the view setup knows that a row was ever tapped.

The cause is in onItemClick. It hands the account number to viewModel.setAccountCode and navigates, but the fragment keeps no record of its own. The navigation normally destroys the view while the fragment instance stays on the back stack, so a field on the fragment can carry the choice across. I am assuming the rename screen returns by popping back to this instance. If it navigates forward to a new one, that instance has no remembered row and behaves as today, which is worth checking in the navigation graph.

Take three accounts numbered "1001", "1002" and "1003", where the user taps "1002" and comes back. Under the present lines, firstField gets the focus, and the return looks just like a first visit. Under the new lines, the tapped row is kept in pickedRow, the rebuilt list is searched for "1002", revealPosition becomes 1, the recycler scrolls to position 1, and that row is asked to take the focus after layout.

I match on the account number rather than on the tapped item or its index. setAccounts fills a new ArrayList with new row items each time, so the old item object is not in the new list. An index would point at the wrong account if the order changed, and the label is exactly what the user may have just altered. The number is the one value on the row that a rename should leave alone. I keep the whole ViewItemLabelValue and read account?.accountNumber from it, as onItemClick already does.

I considered reading the account code back from the view model instead, since the click already stores it there. The view model is shared, so a code in it does not prove that the user picked a row on this list during this visit, and a fresh visit could jump to an old account. A field that only this fragment's click handler sets has no such ambiguity.

I also leave the choice out of saved instance state. That would cover rotation on the rename screen and process death, but it would put an account number into a Bundle that the system may hold outside the process. Losing the position in those cases just gives the present behaviour, with focus at firstField, and I think that is the better trade for a convenience.

There are two fields for the row because there are two phases. The click sets pickedRow, and onViewCreated moves it into rowToReveal and clears pickedRow. If the list is rebuilt between the tap and the destruction of the old view, rowToReveal is still null, so revealPickedRow returns early and the choice is not used up on a view that is about to disappear. With a single field, that rebuild could consume it.

Timing is the delicate part. The header says the list is built on each start and rebuilt whenever presenterResult emits, so two rebuilds may well happen before the first layout. Each call to revealPickedRow therefore recomputes revealPosition from the items just set, and the last list wins. Row views exist only after layout, so the focus request hangs on a layout change listener. It is posted rather than made inside the listener, because focusing a child can make the RecyclerView scroll, and I do not want that in the middle of a layout pass. If another rebuild gets in before the posted call, findViewHolderForAdapterPosition can return null. In that case focusPickedRow leaves the state alone and the next layout tries again.

Once a row has been found, both rowToReveal and revealPosition are cleared before the focus request. That makes the reveal a one-time action for each return. A later presenterResult delivery still replaces the rows, but it finds no row to reveal and does not pull the user back to an account they have scrolled away from.

The fallback needs no branch of its own, because firstField still asks for focus first in every case. If "1002" is missing from the new list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so there is no scroll and the listener posts nothing. A picked row whose account or number is null stops at the early return in the same way, which matters because onItemClick still navigates for such a row. If the cached list lacks the account but a later delivery includes it, the reveal happens then, since rowToReveal is kept until it is used or the view goes away.

There are limits to what the focus request can do. In touch mode, Android gives focus only to views that accept it there, so a touch user may get just the scroll, with focus staying where it was. That is acceptable, since the position in the list is what they need. The code also takes an index in items to be the adapter position. That holds as long as MoreListAdapter shows one row per item and adds no header, which is probably so but should be confirmed in the adapter.

Holding the RecyclerView in a field means it must be released, because the fragment outlives its view on the back stack. onDestroyView currently only calls super, so it is the natural place to clear accountsRecycler, rowToReveal and revealPosition. It must not clear pickedRow, because that is the value meant to survive until the next view is created. A focus request posted just before destruction then finds revealPosition back at NO_POSITION and returns.

A test should launch the fragment with enough accounts to need scrolling, tap one near the end, recreate the view on the same instance and check that its row is displayed and has focus outside touch mode. Further cases should change the label and the order in between, remove the picked account and expect focus to stay at firstField, and emit presenterResult again after the reveal to show that the list does not scroll a second time. A first visit with no tap should be pinned as well, since it must not change.

@@ -5,6 +5,10 @@
  * emits. Tapping a row stores that account's number in the shared view model and then navigates to
  * the rename screen, which can read it there. The adapter is created in onCreate, so it exists
  * before the observer or onCreateView can use it.
+ *
+ * When the user comes back from the rename screen, the view is created anew. The fragment therefore
+ * remembers the tapped row, scrolls to the same account in the new list and moves the focus to it.
+ * This lasts only as long as the fragment instance; a new instance starts at the first field.
  */
 package app.registration
 
@@ -19,6 +23,16 @@
 class AccountFriendlyNamesFragment: BaseFragment2(), RecyclerAdapterBase.OnItemClickListener {
 
 	private lateinit var adapter: MoreListAdapter
+
+	// Null while the fragment has no view.
+	private var accountsRecycler: RecyclerView? = null
+
+	// The row tapped last. It outlives the view, so that the next view can return to it.
+	private var pickedRow: MoreListAdapter.ViewItemLabelValue? = null
+
+	// The row the current view still has to return to, and its position in the current list.
+	private var rowToReveal: MoreListAdapter.ViewItemLabelValue? = null
+	private var revealPosition = RecyclerView.NO_POSITION
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,13 +59,27 @@
 		recycler.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
 		recycler.addItemDecoration(BottomSpaceDecoration(34))
 		recycler.adapter = adapter
+		// A row can take the focus only once it has been laid out. The request is posted so that it
+		// runs after the layout pass and not inside it.
+		recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (revealPosition != RecyclerView.NO_POSITION) {
+				recycler.post { focusPickedRow() }
+			}
+		}
+		accountsRecycler = recycler
 		return view
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Always the starting point; a picked row takes the focus over once it is laid out.
 		view.findViewById<View>(R.id.firstField).requestFocus()
+
+		// Handed over here, so that a list update between the tap and the destruction of the old
+		// view does not use up the picked row.
+		rowToReveal = pickedRow
+		pickedRow = null
 	}
 
 	override fun onStart() {
@@ -84,7 +112,8 @@
 	/**
 	 * A null summary or null savingsAccounts yields an empty list that still replaces the
 	 * adapter's contents; two accounts give two rows. Each row carries its account object so a
-	 * click can recover the account number.
+	 * click can recover the account number. After a return from the rename screen, the list also
+	 * moves to the account that was picked there.
 	 */
 	private fun setAccounts(dataModel: CustomerFinancialSummary?) {
 		val items = ArrayList<MoreListAdapter.ViewItem_Base>()
@@ -101,6 +130,36 @@
 			items.add(item)
 		}
 		adapter.setItems(items, true)
+		revealPickedRow(items)
+	}
+
+	/**
+	 * Scrolls to the picked account, if there is one to return to. Rows are compared by account
+	 * number, because the items are new objects in every list and a rename changes the label. The
+	 * list can be replaced again before it is laid out, so the position is worked out each time.
+	 */
+	private fun revealPickedRow(items: List<MoreListAdapter.ViewItem_Base>) {
+		val accountNumber = rowToReveal?.account?.accountNumber ?: return
+
+		revealPosition = items.indexOfFirst {
+			(it as? MoreListAdapter.ViewItemLabelValue)?.account?.accountNumber == accountNumber
+		}
+		if (revealPosition != RecyclerView.NO_POSITION) {
+			accountsRecycler?.scrollToPosition(revealPosition)
+		}
+	}
+
+	/**
+	 * Moves the focus to the picked row, once per return to this screen. If the row has no view yet,
+	 * the state is kept and the next layout tries again.
+	 */
+	private fun focusPickedRow() {
+		if (revealPosition == RecyclerView.NO_POSITION) return
+		val holder = accountsRecycler?.findViewHolderForAdapterPosition(revealPosition) ?: return
+
+		rowToReveal = null
+		revealPosition = RecyclerView.NO_POSITION
+		holder.itemView.requestFocus()
 	}
 
 	override fun onItemClick(obj: Any, view: View?) {
@@ -118,6 +177,9 @@
 					// skips the set but still navigates.
 					item.account?.accountNumber?.let { viewModel.setAccountCode(it) }
 
+					// Kept for the way back from the rename screen.
+					pickedRow = item
+
 					val actionId = R.id.action_accountFriendlyNamesFragment_to_changeAccountFriendlyNameFragment
 					navController.navigate(actionId)
 				}
@@ -128,5 +190,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// pickedRow stays, because the next view needs it.
+		accountsRecycler = null
+		rowToReveal = null
+		revealPosition = RecyclerView.NO_POSITION
 	}
 }
